Whoever constructs ForwardingComposable today picks the content by argument order alone, and has to know that onClick means search in one case and opening the user agreement in the other. Two callbacks of the same type are easily swapped, and naming every argument does not say which content is meant. Please let callers ask for either content by name, through ForwardingComposable.messageInput and ForwardingComposable.agreementText, with each argument named after its actual role. Instances built this way carry 0 for changedFlags and defaultFlags. Existing constructors, properties and rendering must keep working exactly as they do now.

ForwardingComposable puts two different composables behind one no-argument lambda, and contentKind decides which one invoke renders. The header comment states the rule for construction: modifier first means the message input bar, and enabled first means the agreement text. The position of the arguments is therefore the only thing that carries the choice. Nothing at a call site says "input bar" or "agreement", so a reader has to know the rule to understand what the call produces.

The second difficulty is the generic field names. In the input bar branch, onClick is passed as onSearchClick and onLongClick as onAddClick. In the agreement branch, the comment says that onClick opens the user agreement, onLongClick opens the privacy policy, and enabled is the initial checkbox value. Both click callbacks have the type () -> Unit, so the compiler accepts them in either order. If a caller swaps them, the wrong action runs and no type error points to the mistake.

The usual Kotlin remedy is to name the arguments, but it does not help here. Since order is what separates the two constructors, a call that names all the arguments gives overload resolution nothing to choose by, and the compiler reports an ambiguity. A caller is pushed back to positional arguments exactly where names would be most useful. Even if such a call resolved, the names would still be onClick and onLongClick, which do not describe what happens in either branch.

I want two functions on the companion object, messageInput and agreementText. Their names state the kind, and their parameters use the role names: onSearchClick, onAddClick and onInputChanged for the bar, and initialChecked, onCheckedChange, onUserAgreementClick and onPrivacyPolicyClick for the agreement. Each one calls the private constructor, which takes contentKind, so the mapping from role to stored field is written once next to the class instead of being repeated by every caller. I avoid the name messageInputBar for the first function, because invoke calls an imported composable of that name and a companion member with the same name would be confusing at best.

I considered replacing the stored fields with a separate type per kind, each holding its own role-named callbacks. That would be tidier inside the class, but contentKind, onClick and the other properties are public, and other code may read them. Keeping them would mean deriving every old property from the new types, which is a lot of machinery for the same rendering. Changing or deprecating the constructors is also more than this needs, because positional calls are still valid and should go on compiling without new warnings.

With the functions in place, the kind values are used in five spots: the two constructors, the two functions and the condition in invoke. Bare 0 and 1 would be easy to mix up across that many places, so I give them private constants, KIND_AGREEMENT_TEXT and KIND_MESSAGE_INPUT, with the same values as today. The comparison in invoke becomes a comparison with KIND_AGREEMENT_TEXT, which is still 0, so the branch taken for each kind does not change. The else branch continues to handle every other value.

Take an agreement text that starts unchecked. Today the caller passes false first, then the change callback, then a callback such as openTerms and then openPrivacy, and must remember that order. With agreementText, the caller writes initialChecked = false, onUserAgreementClick = openTerms and onPrivacyPolicyClick = openPrivacy in whatever order reads best. The result has contentKind 0, enabled false, onClick equal to openTerms and onLongClick equal to openPrivacy, which are the values the agreement branch expects.

For the input bar, a call to messageInput with enabled = true, onSearchClick = search and onAddClick = add yields contentKind 1, enabled true, onClick equal to search and onLongClick equal to add. The else branch then passes search as onSearchClick and add as onAddClick. Writing the two named arguments the other way round gives the same instance contents, whereas with the modifier-first constructor the same reordering of positional arguments silently exchanges the two actions.

Two details need a decision. The flag integers have no role that a caller of a named function could sensibly fill in, so both functions store 0 for changedFlags and defaultFlags. Code that reads those properties from such an instance will see 0, and the function comments say so. The other detail is that onCheckedChange takes a String, because the stored onValueChange has that type. I keep that type, since converting the value would be a change in behaviour that belongs elsewhere. The header comment also has to change, as it currently says that only a constructor sets contentKind.

A test should build one instance through each function with three distinguishable callbacks and check contentKind, enabled, onClick, onLongClick and onValueChange, plus 0 for both flags. The click callbacks matter most, because exchanging them still compiles. It should also build one instance through each constructor and check that contentKind is still 1 for modifier first and 0 for enabled first. A Compose test could go further and click through the rendered content, but the stored fields already pin down the mapping that the new functions are responsible for.

@@ -1,9 +1,10 @@
 /*
  * Presents one of two composables behind a single no-argument composable lambda. contentKind
- * decides which one, and only the chosen constructor sets it. The argument order at construction
- * selects the kind: modifier first gives the message input bar, and enabled first gives the
- * agreement text. invoke then hands the same stored fields to different roles in each branch, so
- * onClick and onLongClick trigger different actions depending on the kind.
+ * decides which one, and only the chosen constructor or factory function sets it. messageInput and
+ * agreementText name the kind and the role of each argument. With the public constructors, the
+ * argument order selects the kind: modifier first gives the message input bar, and enabled first
+ * gives the agreement text. invoke then hands the same stored fields to different roles in each
+ * branch, so onClick and onLongClick trigger different actions depending on the kind.
  */
 package app.auth.brand
 
@@ -11,7 +12,8 @@
 import androidx.compose.ui.Modifier
 import app.chat.ui.messageInputBar
 
-// contentKind 0 restarts the agreement text, any other value the message input bar.
+// contentKind is KIND_AGREEMENT_TEXT (0) or KIND_MESSAGE_INPUT (1). invoke renders the message
+// input bar for any value other than 0.
 class ForwardingComposable private constructor(
     val contentKind: Int,
     val modifier: Modifier,
@@ -35,7 +37,7 @@
             changedFlags: Int,
             defaultFlags: Int
         ) : this(
-            contentKind = 1,
+            contentKind = KIND_MESSAGE_INPUT,
             modifier = modifier,
             enabled = enabled,
             onClick = onClick,
@@ -58,7 +60,7 @@
             changedFlags: Int,
             defaultFlags: Int
         ) : this(
-            0,
+            KIND_AGREEMENT_TEXT,
             modifier,
             enabled,
             onClick,
@@ -69,7 +71,7 @@
         )
         @Composable
         override operator fun invoke() {
-            if (contentKind == 0) {
+            if (contentKind == KIND_AGREEMENT_TEXT) {
                 // In this branch, enabled becomes the initial checkbox value, onClick opens the
                 // user agreement, onLongClick opens the privacy policy, and onValueChange receives
                 // checked changes.
@@ -92,4 +94,51 @@
                 )
             }
         }
+
+        companion object {
+            private const val KIND_AGREEMENT_TEXT = 0
+            private const val KIND_MESSAGE_INPUT = 1
+
+            /**
+             * Creates an instance that renders the message input bar. changedFlags and
+             * defaultFlags are stored as 0.
+             */
+            fun messageInput(
+                modifier: Modifier,
+                enabled: Boolean,
+                onSearchClick: () -> Unit,
+                onAddClick: () -> Unit,
+                onInputChanged: (String) -> Unit
+            ): ForwardingComposable = ForwardingComposable(
+                contentKind = KIND_MESSAGE_INPUT,
+                modifier = modifier,
+                enabled = enabled,
+                onClick = onSearchClick,
+                onLongClick = onAddClick,
+                onValueChange = onInputChanged,
+                changedFlags = 0,
+                defaultFlags = 0
+            )
+
+            /**
+             * Creates an instance that renders the agreement text. changedFlags and defaultFlags
+             * are stored as 0.
+             */
+            fun agreementText(
+                modifier: Modifier,
+                initialChecked: Boolean,
+                onCheckedChange: (String) -> Unit,
+                onUserAgreementClick: () -> Unit,
+                onPrivacyPolicyClick: () -> Unit
+            ): ForwardingComposable = ForwardingComposable(
+                contentKind = KIND_AGREEMENT_TEXT,
+                modifier = modifier,
+                enabled = initialChecked,
+                onClick = onUserAgreementClick,
+                onLongClick = onPrivacyPolicyClick,
+                onValueChange = onCheckedChange,
+                changedFlags = 0,
+                defaultFlags = 0
+            )
+        }
 }
